When a user adds a record, or opens one and saves it, the TSH list reloads, but nothing brings that record into view. On a long list the new row can land off screen, and a saved row that changes place seems to vanish, so the user has to hunt for it to check that the save worked. After a successful save, the reloaded list should show the record that was just added or saved. A plain pull to refresh or a cancelled form must leave the scroll position alone, as today.

The refill in setList clears datas, adds the new rows and calls notifyDataSetChanged. That call tells the adapter that everything may have changed, but it does not say which row matters. The RecyclerView therefore stays roughly where it was. This is right for a pulled refresh, but unhelpful just after a save, when the user is interested in one particular record.

The missing piece is that setList cannot tell why the list was reloaded. Both click listeners call startActivityForResult with the same Constant.ACTIVITY_REFRESH, and the RESULT_OK branch simply calls logicStart. By the time the presenter answers, the fragment no longer knows whether a record was added, an existing one was opened, or the user only pulled the header. So the fragment has to remember two things: which record was opened, if any, and whether a save is still waiting to be shown.

I considered using a second request code to separate adding from opening. It would distinguish the two cases, but it would still not carry the ID of the tapped record, so a field would be needed anyway. It would also need a new entry in Constant. Keeping the single request code and recording the context at launch is smaller and leaves the intents exactly as they are. Both listeners then go through one private function, so neither can start AddTshAty without recording that context.

Another option would be for AddTshAty to return the saved ID in its result intent. That would be more precise for a new record, but it depends on that activity knowing the ID after saving, which would have to be checked. The fragment can work it out by itself: the added record is the one in the new list whose ID is not among the rows shown so far. That comparison must happen before this.datas.clear(), because afterwards the old IDs are gone.

Take a list showing IDs 1 to 30 with the user at the top. The user adds a record and the presenter answers with IDs 1 to 31. Under the present code the adapter gets 31 rows and the view stays at the top, so ID 31 is probably below the fold. With the change, the search for an ID outside the old set gives index 30, and the list scrolls there. If the new record comes first instead, the index is 0 and the list goes to its start.

For an opened record, suppose the user taps ID 12 at position 11 and the saved record comes back at position 0. Today the view stays around position 11, where another record now stands. With the change, the lookup by ID gives 0 and the list scrolls to it. If the record keeps its position and is fully visible, scrollToPosition has nothing to move, so an ordinary save causes no jump.

The two cases deserve different scrolling. For an opened record I want the smallest movement that makes it visible, which is what scrollToPosition gives. A new record is better placed at the top edge with scrollToPositionWithOffset, because a row aligned to the bottom edge could sit under the add button, which is probably why the adapter has a footer. If the new record is near the end, the layout manager stops at the end of the content. Since scrollToPositionWithOffset belongs to LinearLayoutManager, I keep that object in a field instead of passing it straight to the list.

The index found in the incoming list can be used directly as an adapter position. The item listener already relies on this, because the adapter has only a footer and no header. If a header were ever added, both places would need the same offset.

The waiting state needs clear rules. It is set only in the RESULT_OK branch for ACTIVITY_REFRESH, and it is set before logicStart, so it holds even if the presenter answers at once. The next list to arrive uses it up, whether or not the record was found. If the request fails and setList is probably never called, the state survives, and the next successful pull shows the record, which is still what the user wants. Launching the form again clears it, so a later cancelled visit cannot cause a scroll to the wrong record.

Some inputs lead to no scroll at all. If the opened record is no longer in the list, the search returns -1 and the position is left alone. The same happens if the answer contains no unseen ID after an add. If several unseen records arrive together, for instance because somebody else added one too, the first in list order is chosen. That is a guess, but the fragment has nothing better to go on, and the user still lands on a new row.

If the fragment is recreated while AddTshAty is open, the fields are lost and datas is empty. A result delivered then counts as an add with every ID unseen, so the index is 0 and the fresh list stays at its top. That is no worse than now, so I do not save the state. The opened ID is held as Any?, because only equality matters here and the field then does not depend on the type declared in TSHLIstBean. The header comment should also mention the scroll, since it describes what follows a RESULT_OK.

Tests should pin down an add whose record lands far down the list, an opened record that moves, and an opened record that disappears. They should also check that a pulled refresh with a new ID does not scroll, and that a cancelled form leaves the position alone. IllFileAty creates the fragment with an empty constructor, and RecordsTest refers to it only by its class, so neither needs to change. The request code and the "id" extra also stay as they are.

@@ -3,8 +3,9 @@
  * record or open a tapped one. Pulling the header, or AddTshAty returning RESULT_OK, calls
  * logicStart, which asks the presenter for the list. The presenter answers through setList, which
  * refills datas in place. The adapter, built over that same list in initView, then shows the new
- * rows. initView must run before setListener, because the item listener is attached to the
- * lateinit listAdp.
+ * rows. The first list to arrive after a RESULT_OK is also scrolled to the record that was added
+ * or opened, if the list contains it. initView must run before setListener, because the item
+ * listener is attached to the lateinit listAdp.
  */
 package com.quavaren.ajzx.fragment
 
@@ -51,6 +52,15 @@
     // The adapter holds this exact list instance, so it is only cleared and refilled and never
     // reassigned.
     private val datas = ArrayList<TSHLIstBean.Data>()
+    private lateinit var listManager: LinearLayoutManager
+
+    // ID of the record AddTshAty was last opened with, or null when it was opened to add one.
+    private var openedId: Any? = null
+
+    // True from a RESULT_OK until the next list arrives, which is then scrolled to the saved
+    // record.
+    private var showSaved = false
+
     override fun getContentId(): Int {
         return R.layout.fgm_tsh
     }
@@ -59,7 +69,8 @@
         listAdp = TshListAdp(datas)
         val header = DefaultHeader(context)
         rootView.listView.adapter = listAdp
-        rootView.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rootView.listView.layoutManager = listManager
         listAdp.addFooterView(LayoutInflater.from(context).inflate(R.layout.dv_bt_80, null))
 
         listAdp.setEmptyView(R.layout.empty_list, rootView.listView)
@@ -74,10 +85,18 @@
         context?.let { presenter?.getList(it) }
     }
 
+    // Starts AddTshAty and remembers which record it was opened with; id is null when adding.
+    private fun openForm(intent: Intent, id: Any?) {
+        openedId = id
+        // A save that is still waiting to be shown no longer matches openedId.
+        showSaved = false
+        startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
+    }
+
     override fun setListener() {
         rootView.btAdd.setOnClickListener {
             val intent = Intent(context, AddTshAty::class.java)
-            startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
+            openForm(intent, null)
         }
 
         listAdp.setOnItemClickListener { adapter, view, position ->
@@ -85,16 +104,45 @@
             // position indexes straight into datas, since the adapter has only a footer and no
             // header.
             intent.putExtra("id", datas[position].ID)
-            startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
+            openForm(intent, datas[position].ID)
         }
     }
 
     override fun setList(datas: ArrayList<TSHLIstBean.Data>) {
         // Stops the spring header's refresh animation before the rows are swapped.
         view!!.spView.onFinishFreshAndLoad()
+        // Looked up before the refill, while this.datas still holds the rows shown so far.
+        val savedIndex = if (showSaved) findSaved(datas) else -1
         this.datas.clear()
         this.datas.addAll(datas)
         listAdp.notifyDataSetChanged()
+        revealSaved(savedIndex)
+    }
+
+    // Returns the position in newDatas of the record saved in AddTshAty, or -1 if it is not there.
+    private fun findSaved(newDatas: ArrayList<TSHLIstBean.Data>): Int {
+        val id = openedId
+        if (id != null) {
+            return newDatas.indexOfFirst { it.ID == id }
+        }
+        // An added record is the first one whose ID was not in the list before.
+        val shownIds = datas.mapTo(HashSet<Any?>()) { it.ID }
+        return newDatas.indexOfFirst { it.ID !in shownIds }
+    }
+
+    // Scrolls to the saved record; a negative index leaves the scroll position alone.
+    private fun revealSaved(index: Int) {
+        showSaved = false
+        if (index < 0) {
+            return
+        }
+        if (openedId == null) {
+            // A new record goes to the top edge, clear of the add button.
+            listManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            // An opened record that is still fully visible does not move.
+            listManager.scrollToPosition(index)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +152,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 Constant.ACTIVITY_REFRESH -> {
+                    // Set before the request, so that its answer already finds it.
+                    showSaved = true
                     logicStart()
                 }
             }
